In vote-casting mode, a successful vote can fail to show on the candidate's row if the list reloads around the same time. If a refresh or search finishes before the vote reply arrives, the result is written to a row object that is no longer displayed. If the reply comes first, a list load already under way can put the old numbers back. Users then see a success message beside an unchanged count and may vote again. Whichever response arrives first, the displayed row and the overall counts should reflect the vote.

In mode 2 a child click takes the Voter at the clicked position, keeps that object in a final variable, and sends the vote. When a successful reply arrives, the callback passes the three adapter-wide counts to setCounts, copies three values from the first returned entry onto the captured object, and calls notifyDataSetChanged. This is correct only as long as the captured object is still one of the rows in the adapter when the reply comes back.

Nothing guarantees that. The list can reload at any time through loadData, and a reload probably fills the list with newly parsed Voter objects. The captured one then belongs to nobody but the pending callback. Writing to it raises no error, so the failure is silent: the toast appears, the overall counts move, and the row stays as it was.

Take a candidate with user id 17, whose row has a votedcount of 4 and a votedcountbymyself of 0. The user votes and immediately pulls to refresh. Suppose the refresh was answered from data read before the vote and lands first, so the list now holds a new object for 17, again with 4 and 0. The vote reply then brings 5 and 1. The present lines put 5 and 1 on the old object, and the redraw reads the new one, so the row still says 4 and 0.

The opposite order fails as well, for a different reason. The refresh starts, the vote reply arrives while it is still running, and the row correctly becomes 5 and 1. Then the refresh lands with its older snapshot. The list callback runs super.onSuccess and loads the image, and nothing there remembers that a vote was answered in the meantime. The row goes back to 4 and 0, and the overall counts probably go back too, if the parent callback sets them from the list reply.

So there are two needs. A reply has to be matched to a candidate and not to an object, and it has to outlive any list load that was already running when it arrived. Fixing only the first would leave the second order broken, and to the user the two look the same.

For the first need I keep only the user id while the request is out. When the reply comes, I walk the adapter's current data and copy the values onto each row with that id. I do not stop at the first match, because a paged list whose order shifts between pages could hold the same candidate twice, and both rows should agree. If a search has filtered the candidate out, no row matches, and the counts and the toast still appear.

For the second need I remember the successful replies: the newest one for the overall counts, and the returned entry per user id for the rows. When a list load succeeds, the same routine that shows a fresh reply runs again after super.onSuccess. In the example, 17 is briefly set to 4 and 0 by the parent callback and is put back to 5 and 1 within the same call. With no remembered reply the routine returns at once, so an ordinary load gets no extra redraw.

The remembered replies must not live forever, or they would eventually hide newer data from the server. The natural point to drop them is the start of loadData. A request sent after a vote was answered should already include that vote, so its rows can be trusted as they come. Only replies that arrive during or after that request are kept, and those are the ones its snapshot may lack.

The simplest alternative is to call loadData(true) after each successful vote. That would probably throw the user back to the first page after every tap, cost another request, and still race with a load already in progress. Blocking votes while a load runs, or loads while a vote runs, needs a reliable signal for failed requests. These lines only handle success, so a lost reply could leave the screen locked. Remembering replies needs no such signal: if a load fails, the entries simply wait until the next one starts.

One typing detail matters. The map is keyed by Long, and the user id getter may well return an int. Passing its result straight to the map's get method would box it as an Integer and never match, without any complaint from the compiler. I therefore assign it to a long before the lookup. The request still receives the same text as before, since the id is turned into a string by the same concatenation.

Some behaviour deliberately stays put. The toast is still raised inside the callback, so the call resolves exactly as it does now. The first returned entry is still taken as the voted candidate's, without comparing its own id, because I have no proof that the vote reply fills that field. The overall counts are still updated when the reply carries no voter data, and every row is still redrawn, since the adapter-wide counts affect them all.

There are limits I accept. If a load is running, a reply arrives, and a second load then starts, the remembered reply is dropped and the first load can briefly show old numbers. When the second is a full reload, its own landing corrects that; if it is a load-more, the row waits for the next reload. A candidate's total can also trail by a vote someone else cast between the reply and the snapshot. Two votes answered out of order still leave the later arrival's counts in place, as today.

The screen is opened in mode 2 from a message click and with a role value from the vote list, and neither call has to change. Mode 4 goes through the same loadData, but it never casts a vote, so there is never a reply to show again and its loads behave as they do now. The class comment says that a click patches that row from the reply, which is too narrow once the match is by candidate, so I reword it.

A test should hold back both responses and release them in each order, checking that the displayed row for 17 ends at 5 and 1 both times and that the adapter's counts are those of the vote reply. A third case should start a fresh load after the reply and return 6 for the same candidate, expecting 6 on the row, which pins down that old replies are dropped. A fourth should remove the candidate by a search before the reply and check that the other rows keep their values.

@@ -1,7 +1,8 @@
 /*
  * Shows one vote's candidates in a searchable, pull-to-refresh, paged list under the vote's image,
  * with behaviour chosen by the mode integer passed to start. Modes 2 and 3 hide the ordering
- * control, and in mode 2 a child click in a row casts a vote and patches that row from the reply.
+ * control, and in mode 2 a child click in a row casts a vote. The reply is matched to the rows by
+ * the candidate's user id, so it shows up even when the list reloads around the same time.
  * Mode 4 shows an ordering control and a title button, and its row clicks open
  * VoteResultDetailActivity. Refresh, search changes and load-more all go through loadData, which
  * reuses one paged callback bound to the adapter, the voters list and the refresh layout.
@@ -33,7 +34,9 @@
 import com.selvabex.osce.weight.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoteDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private MySwipeRefreshLayout refreshLayout;
@@ -53,6 +56,15 @@
      * across refreshes and load-more.
      */
     private PagedListCallback voteLoader;
+    /**
+     * The newest successful vote reply since the last list load began, or null if there is none.
+     */
+    private VoteDetailBean lastVoteReply;
+    /**
+     * The entries of those vote replies by the candidate's user id. A list load that was already
+     * running when they arrived can bring older rows, so they are shown again when it lands.
+     */
+    private final Map<Long, VoteDetailBean.Voter> repliedVoters = new HashMap<>();
 
     /**
      * The extra keys must match the ones initLayout reads: "name", "url", "type" and "id".
@@ -127,37 +139,8 @@
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The clicked Voter is captured so the vote reply can update that same
-                        // object in place.
-                        final VoteDetailBean.Voter voter = (VoteDetailBean.Voter) adapter.getData().get(position);
-                        final VoteVoterAdapter vadapter = (VoteVoterAdapter) adapter;
-                        // Built with no adapter, list or refresh layout, so it is not tied to the
-                        // paged list. The override below applies the vote reply itself.
-                        VoteDetailCallback callback = new VoteDetailCallback(VoteDetailActivity.this, null, null, null) {
-                            @Override
-                            public void onSuccess(VoteDetailBean want) {
-                                super.onSuccess(want);
-                                if (want.isSuccess()) {
-                                    showToast(want.getMsg());
-                                    // The counts are updated whenever the reply succeeds, even
-                                    // when it carries no voter data.
-                                    vadapter.setCounts(want.getVotedcount(), want.getMaxcount(), want.getTotalvotedcount());
-                                    // Only the first returned entry is used. Its own-vote count,
-                                    // votable flag and total count are copied onto the clicked
-                                    // voter.
-                                    if (!StringUtils.isEmpty(want.getData())) {
-                                        VoteDetailBean.Voter wane = want.getData().get(0);
-                                        voter.setVotedcountbymyself(wane.getVotedcountbymyself());
-                                        voter.setIsvotable(wane.getIsvotable());
-                                        voter.setVotedcount(wane.getVotedcount());
-                                    }
-                                    // Refreshes every row, not just the clicked one, because the
-                                    // adapter-wide counts changed too.
-                                    vadapter.notifyDataSetChanged();
-                                }
-                            }
-                        };
-                        VoteRequests.castVote(voteId + "", voter.getUserid() + "", callback);
+                        VoteDetailBean.Voter voter = (VoteDetailBean.Voter) adapter.getData().get(position);
+                        castVote(voter.getUserid());
                     }
                 });
                 break;
@@ -185,6 +168,57 @@
         loadData(true);
     }
 
+    /**
+     * Only the user id is kept until the reply arrives, because a reload in between can replace
+     * the Voter objects in the list.
+     */
+    private void castVote(final long userid) {
+        // Built with no adapter, list or refresh layout, so it is not tied to the paged list. The
+        // override below applies the vote reply itself.
+        VoteDetailCallback callback = new VoteDetailCallback(this, null, null, null) {
+            @Override
+            public void onSuccess(VoteDetailBean want) {
+                super.onSuccess(want);
+                if (want.isSuccess()) {
+                    showToast(want.getMsg());
+                    lastVoteReply = want;
+                    // Only the first returned entry is used.
+                    if (!StringUtils.isEmpty(want.getData())) {
+                        repliedVoters.put(userid, want.getData().get(0));
+                    }
+                    showVoteReplies();
+                }
+            }
+        };
+        VoteRequests.castVote(voteId + "", userid + "", callback);
+    }
+
+    /**
+     * Copies the remembered vote replies onto the adapter's counts and onto every row it holds now
+     * for those candidates.
+     */
+    private void showVoteReplies() {
+        if (lastVoteReply == null) {
+            return;
+        }
+        VoteVoterAdapter vadapter = (VoteVoterAdapter) adapter;
+        // The counts are updated even when the reply carries no voter data.
+        vadapter.setCounts(lastVoteReply.getVotedcount(), lastVoteReply.getMaxcount(), lastVoteReply.getTotalvotedcount());
+        for (Object item : vadapter.getData()) {
+            VoteDetailBean.Voter voter = (VoteDetailBean.Voter) item;
+            // Held as a long first, so that the lookup uses the key type of the map.
+            long userid = voter.getUserid();
+            VoteDetailBean.Voter wane = repliedVoters.get(userid);
+            if (wane != null) {
+                voter.setVotedcountbymyself(wane.getVotedcountbymyself());
+                voter.setIsvotable(wane.getIsvotable());
+                voter.setVotedcount(wane.getVotedcount());
+            }
+        }
+        // Refreshes every row, because the adapter-wide counts changed too.
+        vadapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         loadData(true);
@@ -209,6 +243,9 @@
      * true, and load-more passes false.
      */
     private void loadData(boolean clear) {
+        // This load starts after these replies, so its rows should already include their votes.
+        lastVoteReply = null;
+        repliedVoters.clear();
         if (voteLoader == null) {
             // The callback captures adapter, so loadData must not run before setupVoterList has
             // assigned it.
@@ -216,6 +253,8 @@
                 @Override
                 public void onSuccess(VoteDetailBean want) {
                     super.onSuccess(want);
+                    // These rows may be older than a vote that was answered during the load.
+                    showVoteReplies();
                     ImageLoader.loadImageSimple(want.getVoteimage(), imageView, false);
                 }
             };
